A lit candleholder that gets broken is simply gone. Mining it or catching it in an explosion yields nothing, because the block reports no dropped item. Only sneaking with an empty hand or knocking out its support gives the lit candleholder back. In survival, one swing of a tool near a lit candle can cost the player the item for good.

Breaking the lit block should drop one lit candleholder item, the same stack the pickup and the lost-support paths produce. Those two paths should keep giving exactly one item, with no duplicates. The file's comments should describe the new behaviour.

Today `func_149650_a`, the getItemDropped override, returns null. Its javadoc presents this as deliberate: breaking yields no item, and the pickup and neighbour-change paths hand out the lit item instead. The trouble is that those two paths are not the only ways the block leaves the world. A player can mine it, since it has a hardness of 0.2, and an explosion can remove it. Both of those go through the block's normal drop logic, and that logic asks getItemDropped what to spawn. With null as the answer, the drop list is empty and the candleholder disappears.

The neighbour-change path does not suffer from this. It builds `new ItemStack(AmnesiaLights.CandleholderOn)` itself and spawns it with `func_149642_a` before calling `func_147468_f` to clear the block. The pickup path also builds that stack itself and writes it into the player's current hotbar slot. So there are three separate places that say what the lit block turns into: the pickup, the lost-support drop and `getPickBlock`. The one place the engine actually consults for breaking says "nothing".

The fix is for getItemDropped to name the lit item. The default drop handling should then produce one stack of it with damage 0 when the block is broken. As I understand it, the base block drops a quantity of 1 and a damage value of 0 unless overridden, and this file overrides neither. That matches the plain `new ItemStack(AmnesiaLights.CandleholderOn)` the other paths build.

To return an `Item` I have to get from `AmnesiaLights.CandleholderOn` to an item. Every use in this file hands that field straight to an `ItemStack` constructor. The safest route that relies only on what the file already does is to build that stack and ask it for its item with `func_77973_b`. I will put the stack construction in one small private static helper in this class. The pickup, the pick-block result and getItemDropped will all draw from it, so the three answers to "what does the lit block become" cannot drift apart again. The helper is private, so nothing outside the class sees a new name.

I considered overriding Forge's list-returning drops method instead and returning the stack directly. That would bypass getItemDropped and leave it returning null. Any code that still asks getItemDropped would then keep getting the wrong answer. That would also need a new collection import. Changing getItemDropped itself is the smaller and more honest fix, because it is the value that is actually wrong.

With breaking now dropping the item, the neighbour-change path should not keep its own private copy of the drop. I will route it through `func_149697_b`, the block's own drop-as-item entry, passing the current metadata from `func_72805_g` and a fortune of 0. That path asks getItemDropped and spawns the result, so losing support and mining now share one rule. The order stays the same: the drop first, then `func_147468_f` clears the block. Clearing to air probably spawns nothing by itself, so this order remains the right one. The comment that blamed the order on getItemDropped returning null becomes false and has to be rewritten.

Duplication is the main risk. I need to be sure that no path now drops the item twice. The pickup replaces the block with `Blocks.field_150350_a` through `func_147449_b`, and putting the candle out replaces it with the unlit block the same way. A plain set-block call does not run the block's drop logic, so neither of those spawns an item. The pickup still gives exactly the one stack it writes into the hotbar. The neighbour path calls the drop entry once and then clears with `func_147468_f`, which also should not drop anything. So each path yields exactly one lit item.

The other thing to check is the tile entity. Both blocks create a `TileEntityCandleholder`, and removing the block removes it. Nothing in the drop logic reads it, so it does not matter here.

Take a lit candleholder at metadata 3, placed by a player facing yaw 180. Today, if a player mines it, getItemDropped returns null and nothing appears. With the fix, getItemDropped returns the CandleholderOn item, and one stack of it with damage 0 lands where the block was. Now remove the block under it. Today `func_149642_a` spawns one CandleholderOn stack and the block is cleared. With the fix, `func_149697_b` is called with metadata 3 and fortune 0, and it yields that same single stack before the block is cleared. The count and item are unchanged, and the metadata has no effect because the damage value is always 0.

Explosions change too. Vanilla explosions drop blocks with a chance that shrinks with the blast size. A lit candleholder caught in one will now sometimes drop its item where before it never did. That is the intended outcome, since losing the item to a creeper was the same bug. Whatever harvest rules the block's material imposes on players probably still apply. Mining it with an unsuitable tool may still yield nothing, and I am not changing that here. Creative-mode breaking spawns no drops in general, so creative players see no change.

Routing the neighbour path through the block's drop entry has one side effect worth stating. Forge's harvest-drops hook probably fires for it now, as it does for any block drop, so other mods that listen to block drops will see this one too. That is consistent with how mining behaves and is not a change to any stored format.

The pick-block result and the pickup result stay the very same stack they are today: the CandleholderOn item, count 1, damage 0. Only its construction moves into the helper. The activation logic is otherwise untouched. The plain click still swaps to the unlit block, restores the metadata and plays the fizz at pitch 2.0. Sneaking with an empty hand still picks the candleholder up with the pickup sound.

The file header says drop rules match the unlit block. That claim is now doubtful, since this change covers only the lit block. I will reword it so it says only that placement and support match. It will then state plainly that a CandleholderOn item drops both when support is lost and when the block is broken. The getItemDropped javadoc needs the same treatment. It will describe breaking as yielding the lit item and note that the other paths share that stack.

A test should break a lit candleholder in survival with a suitable tool and assert exactly one CandleholderOn item entity with damage 0. It should remove the supporting block and assert exactly one item, not two. It should sneak-click with an empty hand and assert that the hotbar slot holds one CandleholderOn and that no item entity spawns. It should also plain-click and assert that the unlit block appears with the original metadata and no item drops.

@@ -1,9 +1,9 @@
 /*
  * Lit candleholder block. A plain click without sneaking turns it back into the unlit block with
  * its metadata, and sneaking with an empty hand picks it up as a lit item. Client display ticks
- * show a flame above it. Placement, support and drop rules match the unlit block: metadata 1 to 4
- * comes from the placer's yaw, only a solid-topped block below counts as support, and a
- * CandleholderOn item drops when that support is lost.
+ * show a flame above it. Placement and support rules match the unlit block: metadata 1 to 4
+ * comes from the placer's yaw and only a solid-topped block below counts as support. A
+ * CandleholderOn item drops when that support is lost and when the block is broken.
  */
 package com.welralor.amnesialights.blocks;
 
@@ -55,7 +55,7 @@
             // true.
             world.func_147449_b(x, y, z, Blocks.field_150350_a);
             world.func_72956_a(player, "amnesialights:GeneralPickup", 1F, 1.1F);
-            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(AmnesiaLights.CandleholderOn));
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, createLitStack());
         }
         return true;
     }
@@ -113,10 +113,10 @@
 
         if (!func_149718_j(world, x, y, z)) //If can't survive
         {
-            // If we can't survive, drop as an item.
-            func_149642_a(world, x, y, z, new ItemStack(AmnesiaLights.CandleholderOn));
-            // The lit item is spawned before the block is cleared, because getItemDropped returns
-            // null.
+            // If we can't survive, drop as an item through the same rule as breaking the block.
+            func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            // The drop happens before the block is cleared, because clearing it to air spawns
+            // nothing by itself.
             world.func_147468_f(x, y, z);
         }
     }
@@ -138,16 +138,24 @@
 
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
-        return new ItemStack(AmnesiaLights.CandleholderOn);
+        return createLitStack();
     }
 
     /**
-     * Breaking yields no item; the pickup and neighbour-change paths hand out the lit item
-     * instead.
+     * Breaking yields the lit item, so a mined or blown-up candleholder is not lost. The
+     * neighbour-change path drops through the same rule, and the pickup path hands out the same
+     * stack.
      */
     @Override //getItemDropped
     public Item func_149650_a(int meta, Random random, int fortune) {
-        return null;
+        return createLitStack().func_77973_b();
+    }
+
+    /**
+     * The one stack the lit block turns into, whether it is picked up, dropped or pick-blocked.
+     */
+    private static ItemStack createLitStack() {
+        return new ItemStack(AmnesiaLights.CandleholderOn);
     }
 
     /**
